When a day's opening hours are split into several windows, the rule for combining the windows' slots is written out three times in the setup code of SlotTimeViewModel. All three copies must agree on how slots with the same label are joined, yet only one has a comment explaining it. A future fix could easily reach one copy and miss the others, so that days would behave differently. The rule should be stated and explained in a single place that every split-window case uses. Labels, their order and the ISO values must stay exactly as they are now.

Each of the three split-window loops ends with the same step. It takes `commonSlots`, the slots gathered so far, and `tempSlots`, the slots of the current window. If `commonSlots` is null or empty, the result is `tempSlots`. Otherwise the entries of both maps are combined, grouped by key, and the values of each group are joined with a comma. The three copies differ only in indentation and in the one comment that sits above the first of them.

The cause is simply that the step has no name. It is a pure function of two maps: it reads no property of the class and has no side effect, so nothing ties it to the loop it sits in. The cost is in maintenance. The comma-joined format is a convention that code reading these values has to know, and a change to it would have to be made identically in three places.

I will move the step into a private function, `mergeSlots`, that takes the slots merged so far and the slots of the next window. Each loop then assigns `mergeSlots(commonSlots, tempSlots)` to `commonSlots`. The comment about shared labels becomes the function's KDoc, which also covers the comma order and the case where nothing has been merged yet. I put the function right after the one that returns `timeSlots`, because it works on maps of the same shape.

The obvious larger alternative is to extract the whole loop, including the code that builds `tempSlots` from a window's times. I am leaving that out. Building slots probably touches counters and flags of the class, and its position relative to the rest of the setup would need separate checking. The merge has no such dependency, so it can move without any question about evaluation order. It is also the part where a divergence between copies would be hardest to notice.

Take two windows that both produce the label "6:00 PM", with the values 2024-05-01T18:00Z and 2024-05-02T18:00Z. Under the present lines the first pass stores the first map as it is, and the second pass yields "2024-05-01T18:00Z,2024-05-02T18:00Z" for that label. `mergeSlots` gives the same: with null as its first argument it returns the first window's map, and on the next call it joins the two values in the same order.

One detail is worth preserving deliberately. `entries` is a set, so adding another map's entries to it drops any entry whose label and value are both equal to one already there. If two windows overlap and both contain "12:30 PM" with 2024-05-01T12:30Z, the present result is that single value, not the value repeated after a comma. Concatenating lists, or appending to a mutable map by hand, would quietly change this. I therefore keep the same `entries + entries` expression, followed by `groupBy` and `mapValues`.

The empty cases also carry over. If the first window yields no slots, `commonSlots` is an empty map, and the next window's map replaces it unchanged, because the check is `isNullOrEmpty` in both versions. If a later window yields nothing, the union equals what was already merged, so labels and values stay the same. Label order is the order of first appearance, because `groupBy` keeps its keys in that order. The function returns the window's own map instance when there is nothing to merge, just as the `else` branch does today, so no extra copy appears.

Nothing changes for callers, since the new function is private and no signature moves. A test should go through the public class, with two split windows for a day, and pin three things: windows that do not overlap give all labels in window order, an overlap with identical ISO values gives a single value, and equal labels with different ISO values give a comma-joined pair with the earlier window first. Running those cases for a single timing and for each of two timings would exercise all three call sites.

@@ -72,15 +72,7 @@
                                 interval
                             )
 
-                            // Slots sharing a label are merged into comma-joined ISO values
-                            commonSlots = if (!commonSlots.isNullOrEmpty()) {
-                                val combinedMap =
-                                    commonSlots.entries + tempSlots.entries
-                                combinedMap.groupBy({ (key, _) -> key }, { (_, value) -> value })
-                                    .mapValues { (_, values) -> values.joinToString(",") }
-                            } else {
-                                tempSlots
-                            }
+                            commonSlots = mergeSlots(commonSlots, tempSlots)
                         }
 
 
@@ -119,14 +111,7 @@
                                 interval
                             )
 
-                            commonSlots = if (!commonSlots.isNullOrEmpty()) {
-                                val combinedMap =
-                                    commonSlots.entries + tempSlots.entries
-                                combinedMap.groupBy({ (key, _) -> key }, { (_, value) -> value })
-                                    .mapValues { (_, values) -> values.joinToString(",") }
-                            } else {
-                                tempSlots
-                            }
+                            commonSlots = mergeSlots(commonSlots, tempSlots)
                         }
 
 
@@ -173,14 +158,7 @@
                             interval
                         )
 
-                        commonSlots = if (!commonSlots.isNullOrEmpty()) {
-                            val combinedMap =
-                                commonSlots.entries + tempSlots.entries
-                            combinedMap.groupBy({ (key, _) -> key }, { (_, value) -> value })
-                                .mapValues { (_, values) -> values.joinToString(",") }
-                        } else {
-                            tempSlots
-                        }
+                        commonSlots = mergeSlots(commonSlots, tempSlots)
                     }
 
                     val slots = commonSlots
@@ -506,6 +484,24 @@
     }
 
     /**
+     * Adds one split window's slots to those merged so far. Different ISO values sharing a label
+     * are joined by commas, the earlier window's first; an identical label and ISO pair is kept
+     * once. With nothing merged yet, the window's own map is returned.
+     */
+    private fun mergeSlots(
+        merged: Map<String, String>?,
+        windowSlots: Map<String, String>
+    ): Map<String, String> {
+        if (merged.isNullOrEmpty()) {
+            return windowSlots
+        }
+
+        return (merged.entries + windowSlots.entries)
+            .groupBy({ (label, _) -> label }, { (_, iso) -> iso })
+            .mapValues { (_, isoValues) -> isoValues.joinToString(",") }
+    }
+
+    /**
      * For example, minute 52 with a 15-minute interval gives 60, which rolls to the next hour at
      * minute 0; minute 7 becomes 15. Seconds are left unchanged.
      */
